When WeChat is chosen as the payment method on a phone without WeChat, or with a version too old for the payment API, the screen still creates a server payment order. Nothing visible then happens, because the failed hand-off to WeChat is only logged. The user should be told that WeChat cannot be used, before any order is created. Any other failure to launch WeChat should also be reported on screen.

Today toplay only refuses to continue while PlayType is -1. After that it sends the choice straight to the server for the deposit, recharge or order flow. With PlayType 2, the reply is parsed as WeChat data and passed to weixinplay. That method builds a PayReq and calls msgApi.sendReq, and the returned boolean only goes to the log. The file already has isWXAppInstalledAndSupported, which checks that WeChat is installed and supports the API, but nothing calls it. On a device without WeChat the user presses pay, a payment order is created on the server, and the screen just sits there.

The cheapest place to catch this is toplay, before any network call. If PlayType is 2 and WeChat is not installed or not supported, I show a toast that asks the user to choose another method, and I return. This covers all three flows at once, because each of them branches from toplay. Checking only inside weixinplay would still create the server order first. It would also store the Order_id in the order flow for a payment that can never go through. sendReq can still return false for other reasons, so weixinplay also gets a toast when r is false. I keep the existing log line, and I correct the comment that says the boolean is only logged.

Balance (1) and Alipay (3) are not affected, because the new guard tests only for 2. In the recharge flow playCZ treats any choice except 3 as WeChat. Balance is hidden there, so in practice that still means 2, and the guard covers it.

Take an order payment with WeChat selected on a phone without WeChat. Today a post to Url_pay goes out with pay_type "2", Order_id is stored locally, and sendReq logs false. With the change, the user sees a toast and no request is sent. With WeChat installed and supporting the API, the behaviour is unchanged unless sendReq fails, and then a toast appears. A test should check both paths. With WeChat missing, no request is made. With WeChat present, the request is made as before.

@@ -192,6 +192,12 @@
             Toast.makeText(getApplicationContext(), "请选择支付方式哦", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A WeChat choice is refused before any server call when WeChat cannot take the request,
+        // so no payment order is created that the user could never pay.
+        if (PlayType == 2 && !isWXAppInstalledAndSupported()) {
+            Toast.makeText(getApplicationContext(), "未安装微信或微信版本过低，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bzj != null) {
             playBZJ();
         } else if (money != null) {
@@ -336,7 +342,8 @@
      */
     private void weixinplay(WXOrderInfo wxOrderInfo) {
         // Copies the server's signed payment fields into a WeChat PayReq; appId comes from this
-        // class and packageValue is the fixed Sign=WXPay. The boolean from sendReq is only logged.
+        // class and packageValue is the fixed Sign=WXPay. The boolean from sendReq is logged, and
+        // a false result is also shown to the user because WeChat was not launched.
         WXOrderInfo.DataBean.PaymentBean payment = wxOrderInfo.getData().getPayment();
         //======组装支付信息======//
         PayReq req = new PayReq();
@@ -349,6 +356,9 @@
         req.sign = payment.getSign();
         boolean r = msgApi.sendReq(req);
         Log.e(TAG, "weixinplay: " + r);
+        if (!r) {
+            Toast.makeText(getApplicationContext(), "微信支付调起失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
